When a prepared resource answers the second-phase commit with a heuristic code, we note the result but never tell the resource that it may discard its record of the branch. Such records can pile up in the resource manager until someone clears them by hand. Let resources drop them once the heuristic result is known, keep them where the result is in doubt, and leave the reported outcome unchanged.

The commit error handling sorts heuristic answers into three groups. XA_HEURCOM and XA_HEURHAZ share a branch that does nothing, XA_HEURMIX sets mixed, and XA_HEURRB increments rollbacks. In none of them does the resource hear from us again. Under the XA contract, a resource manager that completes a branch on its own keeps a record of it until the transaction manager calls forget. With these lines that call never follows the answer, so the record stays behind even though we have already taken what we need from it.

I want the call made where the code is recognised, because that is where both the entry and the meaning of the answer are at hand. Calling forget after the whole switch would be shorter, but it would also reach ordinary errors, which are not heuristic completions and may concern a branch that still has to be recovered. It would also treat XA_HEURHAZ like the rest. That code only says the branch may have been completed heuristically, and the present handling passes over it in silence. The resource's own record is then probably the best evidence an administrator has, so I split it from XA_HEURCOM and leave that record alone.

Take a branch that answers XA_HEURRB. Today rollbacks goes from 0 to 1 and the resource keeps its record. Afterwards rollbacks still goes from 0 to 1, and forget is then called with the same Xid. For XA_HEURCOM, today nothing happens at all; afterwards forget is called and neither mixed nor rollbacks changes. For XA_HEURHAZ there is no call before or after, only a comment that now says why.

The forget call can itself fail, for instance with XAER_NOTA if the resource has already discarded the branch. Such a failure must not alter an outcome that is already settled, so the helper catches Exception and ignores it, in the way this class treats other failures that do not matter. The bookkeeping is also done before the call in the XA_HEURMIX and XA_HEURRB cases. One cost remains: if another branch fails with an unexpected error, the caller probably sees that error rather than the heuristic result, and the forgotten record can no longer show it. I accept that, since waiting for every answer would mean keeping a second list of branches. Whether recovery copes with a branch that is already forgotten still has to be checked, though a forgotten branch should simply no longer be offered for recovery.

Tests should use stub resources that prepare successfully and then throw a chosen code from commit. They should pin one forget call with the matching Xid for XA_HEURCOM, XA_HEURMIX and XA_HEURRB, and none for XA_HEURHAZ or for an ordinary error such as XAER_RMERR. A further case should let forget throw and check that the commit ends exactly as it does when forget succeeds. The manager's use of _getStatus, _rollback and _setRollbackOnly needs no adjustment, because the addition is private and changes no signature.

@@ -329,21 +329,28 @@
           break;
 
         case XAException.XA_HEURCOM:
+
+          _forgetBranch(entry);
+
+          break;
+
         case XAException.XA_HEURHAZ:
 
-          // ignore...
+          // The outcome is in doubt, so the resource keeps its record of the branch.
 
           break;
 
         case XAException.XA_HEURMIX:
 
           mixed = true;
+          _forgetBranch(entry);
 
           break;
 
         case XAException.XA_HEURRB:
 
           ++rollbacks;
+          _forgetBranch(entry);
         }
       }
       catch (final Exception e)
@@ -395,6 +402,22 @@
     finally
     {
       _prepareds = null;
+    }
+  }
+
+  /**
+   * Lets the resource discard its record of a branch that it completed heuristically. The outcome
+   * is already known by then, so a failure here does not change it.
+   */
+  private void _forgetBranch (final _Entry entry)
+  {
+    try
+    {
+      ((XAResource)entry._key).forget((Xid)entry._value);
+    }
+    catch (final Exception e)
+    {
+      // ignore...
     }
   }
 
